Every online config update that carries a message section adds another value to `PolicyStore.values`, even when the policy is the same as in the update before. The store is shared, so it fills with copies of one value for as long as updates keep arriving, and a newly created observer that receives the same config adds yet another.

An update whose policy matches the last one added should leave the store alone, whichever `AdInfoObserver` receives it. A changed policy must still be added, including a return to an earlier one.

The trouble sits in the part of `onChanged` that handles the policy. Once `adPolicy` is known, the code fetches the `PolicyStore` instance, looks up `adSequency` with `valueFor(adPolicy)` and calls `policyStore.values.add(adSequency)`. Nothing stands between the lookup and the add. The comment above the add even says that repeated updates each add another looked-up value.

That makes the contents of `values` depend on how often the config is delivered, not on what it says. `onChanged` is an observer callback, so being called again with an unchanged config is ordinary. The store comes from `getInstance()`, so it probably lives as long as the process, and the copies pile up there. Whoever reads `values` probably either walks the collection or takes an entry from it. Extra copies are wasted work in the first case and carry no information in the second.

Take three updates in a row that all give `adPolicy` 2. Today each of them runs the add, so the value for 2 is added three times. With the new check, the first update finds `lastAddedPolicy` null, adds the value and remembers 2. The second and third updates find 2 equal to 2 and return before they touch the store, so the value is added once.

Now take updates that give 2, then 1, then 2 again. Today that produces three adds, and it still does afterwards, because each policy differs from the one before it. I want this case to stay as it is. If I kept a set of every policy ever added, the third update would be skipped and the most recent addition would be the value for 1, although the current policy is 2. A reader that takes the newest entry would then get the wrong one. Comparing with the last policy only avoids that, at the cost of some repeats when the setting really moves back and forth.

The other obvious route is to ask the store itself whether `values` already contains `adSequency`. I decide against it for two reasons. It has the same problem with a return to an earlier policy, and it relies on the looked-up values having a useful `equals`, which would have to be checked in `PolicyStore`. `adPolicy` is a plain `Int`, so comparing it is safe whatever `valueFor` returns. Removing the previous value when the policy changes is also possible, but it would take entries away from readers that have them today, and the task does not call for that.

Where the remembered policy lives matters. An instance property would stop repeats within one observer, but `AdInfoObserver` takes a `CameraPresenter`, so a new one is probably created whenever a presenter is. A fresh observer would start with null and add the same value to the same shared store again. The remembered policy therefore goes into a companion object, so that its lifetime matches that of the shared store. It starts as null, which equals no policy, so the first update with a message section always adds its value.

The order inside `addPolicyIfChanged` is deliberate as well. `lastAddedPolicy` is assigned only after `values.add` has returned. If `valueFor` or the add throws, the policy is not marked as added, and the next update with the same policy tries again. With the assignment first, one failure would suppress that policy until a different one came along. The lookup also moves behind the check, so an unchanged policy no longer calls `valueFor` at all. It looks like a pure lookup, so I expect no one to miss the call.

Two edge cases follow from the lines around the add. The `else -> 1` branch folds unsupported settings into 1, and the comparison uses the folded number. An update that yields 1 directly, followed by one that yields 1 through `else`, therefore counts as unchanged, which is right because both would look up the same value. An update without a message section never reaches the policy code, so it leaves `lastAddedPolicy` as it is. If the same policy comes back afterwards, nothing is added, and the earlier value is still in the store as far as this class is concerned.

The companion property is not synchronized. Observer callbacks like this one are probably delivered on a single thread, and the existing add to the shared store is not guarded either, so I add no lock here. If other code clears `values` while the process runs, the remembered policy would be out of step with it. That still has to be checked, although nothing in this class suggests it happens. The header comment also needs its sentence about the policy value qualified, since the add becomes conditional.

A test should deliver the same config several times to one observer and expect a single added value, then deliver it to a second observer and expect no more. It should also run the policies 2, 1, 2 and expect three additions in that order. Because the remembered policy is shared between instances, each test has to begin with a policy that differs from the one the previous test ended on, or run in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each online config update by building a ChannelConfig from the message section. While
  * doing so it writes activity and retry settings into the shared RequestConfig singleton and adds
- * a policy value to PolicyStore. A missing config or a missing message section is logged and
- * replaced by a fallback ChannelConfig. Either config is filled with AppProxy values and queued in
- * RequestConfig.pending. A second-key request with BoolLogger as callback follows.
+ * a policy value to PolicyStore, unless the policy is the same as the last one added. A missing
+ * config or a missing message section is logged and replaced by a fallback ChannelConfig. Either
+ * config is filled with AppProxy values and queued in RequestConfig.pending. A second-key request
+ * with BoolLogger as callback follows.
  */
 package app.ad.launch
 
@@ -19,6 +20,13 @@
 import core.strings.TextDecoder
 
 class AdInfoObserver(val adInfo: CameraPresenter) : ValueObserver<OnlineConfigData?> {
+    companion object {
+        // The policy whose value was last added to PolicyStore, or null before the first one. It is
+        // shared by all observers because the store is shared too: a new observer that receives an
+        // unchanged config must not add the value again.
+        private var lastAddedPolicy: Int? = null
+    }
+
     override fun onChanged(value: OnlineConfigData?) {
         // This is plain let, not ?.let, so the block also runs for a null update; that branch logs
         // and yields null, which leads to the fallback below.
@@ -46,11 +54,9 @@
                         2 -> 2
                         else -> 1
                     }
-                    val policyStore = PolicyStore.getInstance()
-                    val adSequency = policyStore.valueFor(adPolicy)
-                    // This runs on every update that carries a message section, so repeated
-                    // updates each add another looked-up value to the store.
-                    policyStore.values.add(adSequency)
+                    // This runs on every update that carries a message section, but the store only
+                    // grows when the policy differs from the last one added.
+                    addPolicyIfChanged(adPolicy)
                 }
             } ?: let {
                 LogUtils.logError(
@@ -88,4 +94,23 @@
             ConfigFetcher.instance.getSecondKey(BoolLogger)
         }
     }
+
+    /**
+     * Adds the store value for [adPolicy] unless the same policy was the last one added.
+     *
+     * Only the last policy is compared, not every earlier one. Going from 2 to 1 and back to 2
+     * therefore adds a value each time, and the newest value added here always belongs to the
+     * current policy.
+     */
+    private fun addPolicyIfChanged(adPolicy: Int) {
+        if (adPolicy == lastAddedPolicy) {
+            return
+        }
+        val policyStore = PolicyStore.getInstance()
+        val adSequency = policyStore.valueFor(adPolicy)
+        policyStore.values.add(adSequency)
+        // Remembered only after the value is in the store, so that a failed lookup or add is tried
+        // again on the next update.
+        lastAddedPolicy = adPolicy
+    }
 }
